The toast dialog ignores a custom button label unless both labels are supplied, so a caller who only wants to reword the confirm button silently gets the layout text on both. Let either label be customised alone, with the other button keeping its layout text.

In setupViews the two labels sit behind a single condition: confirmText and cancelText must both be non-empty before either setText runs. The field comment and the inline comment both state this, so it is deliberate, but it is awkward to use. Rewording one button means restating the other label too, which duplicates text the layout already holds, and a caller who leaves one empty gets no hint that the other was dropped.

I want each label decided independently. Two separate if blocks in setupViews would do it, but they would repeat the same check, so a small private helper, applyLabel, takes a button and its text and sets it only when there is something to set. Filling the missing label with a default string in code is the other option. I reject it because it would compete with the layout's own text, which is already the fallback.

Null needs some care. Today an empty confirmText short-circuits the condition, so a null cancelText beside it is harmless, whereas two independent isEmpty calls would throw on that same pair. The helper therefore treats null like empty. As a side effect, a null confirmText, or a null cancelText next to a non-empty confirmText, no longer throws a NullPointerException and simply keeps that button's layout label. Both comments describe the all-or-nothing rule and have to change with it.

With confirmText "Retry" and cancelText "", the present condition is false and both buttons keep their layout labels; afterwards confirm reads "Retry" and cancel keeps its layout label. With "Retry" and "Later" both buttons are relabelled before and after, and with two empty texts neither is touched. The one visible difference for non-null texts is the case where exactly one is filled in. A test should pin down that case in both directions, plus the empty confirm with null cancel pair, comparing the untouched button against its layout text.

@@ -28,10 +28,20 @@
    private Context context;
    private String confirmText = "";
    /**
-    * The empty defaults mean the layout's own button labels stay unless both texts are supplied.
+    * Each label is applied on its own: a null or empty text, which is the default, keeps the
+    * layout's own label for that button.
     */
    private String cancelText = "";
    private ToastDialog.DialogListener listener;
+
+   /**
+    * Replaces the button's layout label unless the given text is null or empty.
+    */
+   private void applyLabel(Button button, String label) {
+      if (label != null && !label.isEmpty()) {
+         button.setText(label);
+      }
+   }
 
    public void setupViews() {
       View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_dash_toast, null);
@@ -42,12 +52,9 @@
       Button cancelButton = (Button)view.findViewById(cn.brasavik.sdk.R.id.cancel);
       titleTextView.setText(this.title);
       messageTextView.setText(this.message);
-      // Labels are applied only when both are non-empty; passing just one leaves both buttons with
-      // their layout text.
-      if (!this.confirmText.isEmpty() && !this.cancelText.isEmpty()) {
-         confirmButton.setText(this.confirmText);
-         cancelButton.setText(this.cancelText);
-      }
+      // Passing just one label leaves the other button with its layout text.
+      this.applyLabel(confirmButton, this.confirmText);
+      this.applyLabel(cancelButton, this.cancelText);
 
       ToastDialog.ButtonClickListener buttonClickListener = new ToastDialog.ButtonClickListener();
       confirmButton.setOnClickListener(buttonClickListener);
